The classpath file system always resolves fallback reads from the classpath root. Code that keeps its resources under one classpath folder has to spell out that folder in every path it passes. It cannot get a file system whose root is that folder.

I want a way to create a classpath file system rooted at a resource folder, for example `ClassPathFileSystem.rootedAt(SourceSetType.MAIN, "config")`. Then a path like "app/settings.txt" reads the resource "config/app/settings.txt". Leading and trailing slashes on the folder are ignored, and a blank folder means the classpath root.

MAIN, TEST, AUDIT and newDummy must behave exactly as they do today. Two file systems with different folders must not compare equal.

Today the fallback path in newFallbackInStream works like this. It turns the Path into a '/'-separated name with toUnixString and rejects a null or blank name with the key "name". It then hands that name straight to Clazz.RESOURCES_GETTER. There is nothing between the path the caller gives and the resource name that is looked up. The file system's own root (the empty path from rootPaths) is therefore always the classpath root. The only field the class declares is the SourceSetType, which picks how many sorted matches are considered through type.limit().

The gap is that a caller cannot scope this file system to a package or resource folder. The program builds its resource repository over ClassPathFileSystem.MAIN, so every lookup through it must already carry the full classpath prefix. A component whose files all live under, say, "config" has to prepend "config/" itself, everywhere. It would be more natural to give it a file system whose root is that folder. Then its paths stay short and it cannot wander into unrelated resources by accident.

I add an optional resource base to the instance, held in a new final field next to type. The existing protected constructor keeps its signature and delegates with a null base. A second protected constructor takes the base. The anonymous AUDIT subclass and the MAIN and TEST constants still call the one-argument constructor, so all three get a null base and keep today's lookup. The same goes for newDummy. The public entry point is a static factory, rootedAt(type, base), in the style of newDummy. A small getter, resourceBase, exposes the normalized value so callers can see what the instance is scoped to.

The base is normalized once, in the constructor, instead of on every read. Leading and trailing '/' characters are stripped, and a result that is blank by _L_HandlerString.nonBlank becomes null. That way "config", "/config" and "config/" all mean the same folder. A null, empty, "/" or whitespace-only base all mean the classpath root, which is exactly the no-base case. I deliberately keep one representation, null, for "no base", because equals, hashCode and toString branch on it. Interior slashes stay, so "a/b" is a two-level base. I do not try to collapse doubled interior slashes or reject "..". The classloader gets whatever name results, and that matches how path names are passed through today.

Resolution goes through a protected helper, resolveResourceName. It returns the name unchanged when there is no base or the name is null, and base + "/" + name otherwise. It is applied in the Optional chain right after the blank check and before the stream of URLs is built. The order matters. A blank path must still fail with the key "name" and the original name, and a blank path must not become a lookup of the base folder itself. Applying the base first would let "" quietly become "config/", which the blank check would then accept. Path names from toUnixString are probably relative already, with no leading '/', because the current code passes them to the classloader as they are. So the join does not need to strip a leading slash from the name.

The "not.found" error now reports the resolved name rather than the raw path. With a base, the resolved name is the resource that was actually missing from the classpath, which is what someone reading the error needs. Without a base, resolveResourceName returns its input, so the key and value of that error are the same as now for MAIN, TEST, AUDIT and dummies. The "name" error keeps the raw name in every case.

Take a path of "app/settings.txt". On MAIN today it looks up "app/settings.txt" and still does. On rootedAt(SourceSetType.MAIN, "/config/") the base normalizes to "config" and the lookup is "config/app/settings.txt". If nothing matches, the error carries "not.found" with "config/app/settings.txt". For a path whose unix string is "", both instances throw with "name" and "", unchanged. The sorting with tests last and the limit of type.limit() are untouched, so a base of "config" over type TEST still keeps test resources last and opens the last of the first limit() matches.

Written content is not affected. File data lives in the in-memory tree that CommonFileSystem keeps by path. newInStream prefers data and calls the fallback only when nothing has been written. The base therefore scopes only what unwritten files read from the classpath. size() goes through newInStream, so for an unwritten file on a rooted instance it reads and caches the length of the base-relative resource. The cache is still reset by any out-stream close.

I considered making the base part of the Path instead, by prefixing the root or changing rootPaths. That would leak the classpath folder into every path the file system hands out, and into the written tree too. Callers would see "config/..." paths back, which defeats the purpose. I also considered a subclass per base, like AUDIT, but a subclass changes the class that equals filters on. A plain field keeps all rooted instances the same class and lets equality be decided by value.

Equality has to change with the field, or two file systems reading different folders would compare equal and be interchangeable in any map keyed on them. equals now requires the same type and the same base, with null bases equal to each other. So MAIN equals rootedAt(SourceSetType.MAIN, "") (both null base, probably the same class through getClazz), and two newDummy instances stay equal. MAIN does not equal rootedAt(SourceSetType.MAIN, "config"). The doc comment over equals says equality rests on type alone, and that is no longer true, so I reword it.

For hashCode I keep the exact current value when there is no base, _HandlerObject.hash(type). I only mix in base.hashCode() when a base is present. I use 31 * hash(type) + base.hashCode() so I do not rely on a two-argument overload of _HandlerObject.hash. toString likewise returns type.toString() when the base is null, and the type text followed by ':' and the base otherwise. The existing constants therefore print exactly as today.

The class doc comment also needs a sentence about the optional base, and the comment inside newFallbackInStream has to mention where the base is applied and that "not.found" reports the resolved name. Otherwise both would misdescribe the lookup. The AUDIT comment stays accurate. AUDIT has no base, and it records the path before calling super in any case.

Tests should pin down several things. Slash normalization: "/config/", "config/" and "config" give resourceBase "config". A null, "", "/" or blank base gives null and an instance equal to plain MAIN, with the same hashCode and toString. A known resource under a folder is readable through a rooted instance by its relative path, and not readable through MAIN by that relative path. A missing resource on a rooted instance fails with "not.found" and the prefixed name. A blank path still fails with "name" before any prefixing. Finally, content written to a rooted instance is read back from memory regardless of the base.

@@ -32,7 +32,9 @@
 
 /**
  * In-memory file system over classpath resources. Written content lives in File objects, and files
- * never written are read from the classpath.
+ * never written are read from the classpath. An optional resource base roots that fallback at a
+ * classpath folder, so that the path "a/b.txt" over the base "x/y" reads the resource
+ * "x/y/a/b.txt".
  */
 @API
 public class ClassPathFileSystem
@@ -176,6 +178,12 @@
     private final SourceSetType type;
 
     /**
+     * Classpath folder that fallback names are resolved under, without leading or trailing '/'. A
+     * null value means the classpath root.
+     */
+    private final String base;
+
+    /**
      * Modification times and the read-only flag are not supported. These three operations always
      * throw.
      */
@@ -195,12 +203,50 @@
     }
 
     protected ClassPathFileSystem(final SourceSetType type) {
+        this(type, null);
+    }
+
+    protected ClassPathFileSystem(final SourceSetType type, final String base) {
         super(new Root());
         this.type = type;
+        this.base = normalizeBase(base);
     }
 
     public static ClassPathFileSystem newDummy() {
         return new ClassPathFileSystem(SourceSetType.DUMMY);
+    }
+
+    /**
+     * Creates a file system whose fallback reads resources under the given classpath folder.
+     * Leading and trailing '/' are ignored, and a null or blank base means the classpath root, as
+     * for MAIN and TEST.
+     */
+    public static ClassPathFileSystem rootedAt(final SourceSetType type, final String base) {
+        return new ClassPathFileSystem(type, base);
+    }
+
+    /**
+     * Returns the normalized resource base, or null when names resolve from the classpath root.
+     */
+    public String resourceBase() {
+        return base;
+    }
+
+    private static String normalizeBase(final String base) {
+        if (base == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = base.length();
+        while (begin < end && base.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String result = base.substring(begin, end);
+        // A blank base is the classpath root, kept as null like a missing one.
+        return _L_HandlerString.nonBlank(result) ? result : null;
     }
 
     @Override
@@ -252,32 +298,39 @@
     }
 
     /**
-     * Equality and hash rest on type alone, so two newDummy instances are equal.
+     * Equality and hash rest on type and resource base, so two newDummy instances are equal, while
+     * instances rooted at different folders are not.
      */
     @Override
     public boolean equals(final Object o) {
-        return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz()).filter(other -> _HandlerObject.equals(type, ((ClassPathFileSystem) other).type)).isPresent();
+        return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz())
+                .filter(other -> _HandlerObject.equals(type, ((ClassPathFileSystem) other).type) && _HandlerObject.equals(base, ((ClassPathFileSystem) other).base))
+                .isPresent();
     }
 
     @Override
     public int hashCode() {
-        return _HandlerObject.hash(type);
+        // Without a base the hash rests on the type alone.
+        return base == null ? _HandlerObject.hash(type) : 31 * _HandlerObject.hash(type) + base.hashCode();
     }
 
     @Override
     public String toString() {
-        return type.toString();
+        // A base follows the type text after ':'.
+        return base == null ? type.toString() : type + ":" + base;
     }
 
     @Override
     protected Optional<_IInStream> newFallbackInStream(final Path path, final File file) {
         final String name = path.toUnixString();
         // The path becomes a '/'-separated name, and a null or blank name throws with key "name".
-        // Matching URLs are sorted by text with test resources last. The first type.limit() are
-        // kept and the last of them is opened: with limit 2 over A, B, C, B is opened. No match
-        // throws with key "not.found".
+        // The resource base, if any, is then put in front of the name. Matching URLs are sorted
+        // by text with test resources last. The first type.limit() are kept and the last of them
+        // is opened: with limit 2 over A, B, C, B is opened. No match throws with key "not.found"
+        // and the resolved name.
         return Optional.ofNullable(name).filter(_L_HandlerString::nonBlank)
                 .orThrow(() -> _HandlerException.newOptionInstance(NutResourceException::new, "name", name))
+                .map(this::resolveResourceName)
                 .as(Stream::<String>fromOptional)
                 .map(Clazz.RESOURCES_GETTER)
                 .flatMap(Clazz.ENUMERATION_TO_STREAM)
@@ -285,9 +338,17 @@
                 .limit(type.limit())
                 .collect(Collectors.toList())
                 .findLast()
-                .orThrow(() -> _HandlerException.newOptionInstance(NutResourceException::new, "not.found", name))
+                .orThrow(() -> _HandlerException.newOptionInstance(NutResourceException::new, "not.found", resolveResourceName(name)))
                 .map(Clazz.STREAM_OPENER)
                 .map(_HandlerIO.factory()::newJavaInStream)
                 .map(_HandlerIO.factory()::newBufferedInStream);
     }
+
+    /**
+     * Puts the resource base, if any, in front of a path name, as in "x/y" and "a/b.txt" giving
+     * "x/y/a/b.txt". Without a base, or for a null name, the name is returned as it is.
+     */
+    protected String resolveResourceName(final String name) {
+        return base == null || name == null ? name : base + "/" + name;
+    }
 }
